The holograms for a parkour point cannot be taken down again. Each time a start, checkpoint or finish is set, a new title and subtitle stand is spawned. Setting the same point twice stacks a second pair on top of the first, and nothing can clear a point's stands when the point is moved or deleted. The shared stand map exists, but spawning never fills it.

Spawning should record both stands of a point. Re-setting a point should replace its stands rather than duplicate them. There should be a way to remove a point's stands. The caller's location should no longer be changed while the stands are placed.

Right now `createStand` spawns two armor stands, a title and a subtitle, sets their custom names from the language file and then forgets them. The public `armors` map, keyed by `Location`, is meant to tie stands to points. The only code that writes to it is the arena loader, which puts stands read from the arena config under `arena.getStart()`. `createStand` never puts anything there. So once a stand is spawned, no code holds a reference to it. When `Utils` calls `createStand("checkpoint", where, nr)` again at the same `where`, the old pair stays in the world and a new pair appears in the same place. The two custom names overlap. There is also no way to despawn a point's holograms.

A second awkward part is how the positions are computed. The method raises the caller's `location` by 0.2 in place, spawns from it, and lowers it by 0.2 at the end. The comments admit that it relies on that reset. If anything between the two changes throws, the caller keeps a raised location. Even on the normal path, adding and then subtracting 0.2 on a double is not guaranteed to return the exact original Y for every value. Since the same method now also needs that location as a map key, mutating it in place is not acceptable.

I want `createStand` to register both stands and a companion `removeStand(Location)` that despawns them. Because the map holds one stand per key, each stand needs its own key. The title goes under a clone of the point location itself. That matches the key the arena loader already uses for the start. The subtitle goes under a clone of its own spawn location. Clones matter here because `Location` is mutable and its hash depends on its coordinates. If the caller later changed a shared instance, the entry could no longer be found.

To find the subtitle again, `removeStand` must rebuild its key exactly. I therefore move the position arithmetic into two small helpers, `titleLocationOf` and `subtitleLocationOf`. Both work on clones and keep the same operations in the same order: the title is the point's Y plus 0.2, and the subtitle is that raised Y minus 0.3. Spawning and lookup both go through the same helpers, so they produce bit-identical doubles and `HashMap` equality holds. For a point at Y 64.0 the stands still land at about 64.2 and 63.9, as before. The caller's location stays at 64.0 throughout, with no temporary change.

The four setter calls that configure each stand are duplicated verbatim for the title and the subtitle. Since I am touching both spawn sites anyway, I fold them into a `spawnStand(Location)` helper that spawns and applies gravity off, invisible, no base plate and visible custom name. The name selection chains stay as they are. They differ per stand and the null-name behaviour for unknown types is documented, so I leave that alone.

`createStand` starts by calling `removeStand(location)`. Re-setting a point then replaces its pair instead of stacking one. Take two consecutive calls with "checkpoint" and number 3 at the same point. Today they leave four stands, two showing the title-point text and two showing the subtitle with 3 filled in. With the change the second call despawns the first pair, so two stands remain. A first call at a fresh point finds nothing in the map, so `removeStand` does nothing and the result looks like today's, apart from the two new map entries.

The removal helper checks for a null result from `armors.remove` and skips stands that are already dead, then calls `remove()`. A null result means nothing was registered. Skipping dead stands avoids acting on entities that were already cleared, for example by a chunk wipe or a command. One interaction is worth noting. The loader probably stores config-loaded stands under the start location, which is also the title key. A later `createStand("start", ...)` at that location now removes whatever the loader put there before spawning fresh stands. That seems to be exactly the wanted replacement behaviour, but the loader's casts from config may need a separate look. The signature of `createStand` and the `armors` field stay as they are, so the three `Utils` calls and the loader's `put` calls compile and behave as before, apart from the replacement.

The comments around the old mutation and reset become false, so they are replaced with comments that describe the clone-based positions and the registration. The class Javadoc gains a line saying that the class also removes stands and records them in `armors`.

A test should cover four things. First, after `createStand` the map holds the title under the point and the subtitle under the point's Y plus 0.2 minus 0.3, and the passed `Location` is unchanged. Second, a second `createStand` at the same point leaves exactly two live stands. Third, `removeStand` despawns both and empties those entries. Fourth, calling `removeStand` on a point with no stands, or on already-dead stands, does nothing.

@@ -9,7 +9,8 @@
 import org.bukkit.entity.EntityType;
 
 /**
- * Class for summoning ArmorStand at the start, checkpoint and finish location.
+ * Class for summoning ArmorStand at the start, checkpoint and finish location, and for
+ * removing them again. Every stand spawned here is recorded in {@link #armors}.
  */
 
 public class ArmorStand {
@@ -26,18 +27,16 @@
 
     public static void createStand(String name, Location location, Integer number) {
 
-        // The clone is taken before the raise, so the subtitle is placed relative to the raised
-        // title: at Y 64.0 the title goes to 64.2 and the subtitle to 63.9.
-        Location subtitleLocation = location.clone();
-        // This changes the caller's Location and relies on the reset at the end to restore it.
-        location.setY(location.getY() + 0.2);
-        subtitleLocation.setY(location.getY() - 0.3);
-        org.bukkit.entity.ArmorStand fakeArmor = (org.bukkit.entity.ArmorStand) location.getWorld().spawnEntity(location, EntityType.ARMOR_STAND);
-        org.bukkit.entity.ArmorStand subtitle = (org.bukkit.entity.ArmorStand) location.getWorld().spawnEntity(subtitleLocation, EntityType.ARMOR_STAND);
-        fakeArmor.setGravity(false);
-        fakeArmor.setVisible(false);
-        fakeArmor.setBasePlate(false);
-        fakeArmor.setCustomNameVisible(true);
+        // Stands left over from an earlier call at the same point are removed first, so setting
+        // a point again replaces its title and subtitle instead of stacking new ones on top.
+        removeStand(location);
+
+        // The caller's Location is never changed: both positions are worked out on clones.
+        // At Y 64.0 the title goes to 64.2 and the subtitle to 63.9.
+        Location titleLocation = titleLocationOf(location);
+        Location subtitleLocation = subtitleLocationOf(location);
+        org.bukkit.entity.ArmorStand fakeArmor = spawnStand(titleLocation);
+        org.bukkit.entity.ArmorStand subtitle = spawnStand(subtitleLocation);
         // A name other than start, checkpoint or finish leaves both custom names null.
         String standName = null;
 
@@ -57,11 +56,6 @@
 
         fakeArmor.setCustomName(standName);
 
-        subtitle.setGravity(false);
-        subtitle.setVisible(false);
-        subtitle.setBasePlate(false);
-        subtitle.setCustomNameVisible(true);
-
         String standSubtitle = null;
 
         if (name.equalsIgnoreCase("start")) {
@@ -79,10 +73,48 @@
 
         subtitle.setCustomName(standSubtitle);
 
-        // This restores the caller's Y. The subtitle stand is already spawned, so moving
-        // subtitleLocation afterwards does not move it.
-        location.setY(location.getY() - 0.2);
-        subtitleLocation.setY(location.getY() + 0.3);
+        // Both stands are registered so that removeStand can find them again. The keys are
+        // clones, so later changes to the caller's Location cannot break the lookup.
+        armors.put(location.clone(), fakeArmor);
+        armors.put(subtitleLocation.clone(), subtitle);
+    }
 
+    /**
+     * Method for removing the title and subtitle ArmorStands of a point
+     *
+     * @param location Location of the point, as it was given to createStand
+     */
+
+    public static void removeStand(Location location) {
+        discard(armors.remove(location));
+        discard(armors.remove(subtitleLocationOf(location)));
+    }
+
+    private static void discard(org.bukkit.entity.ArmorStand stand) {
+        if (stand != null && !stand.isDead()) {
+            stand.remove();
+        }
+    }
+
+    private static Location titleLocationOf(Location location) {
+        Location titleLocation = location.clone();
+        titleLocation.setY(location.getY() + 0.2);
+        return titleLocation;
+    }
+
+    private static Location subtitleLocationOf(Location location) {
+        // Placed relative to the raised title, exactly as the stand is spawned.
+        Location subtitleLocation = location.clone();
+        subtitleLocation.setY(titleLocationOf(location).getY() - 0.3);
+        return subtitleLocation;
+    }
+
+    private static org.bukkit.entity.ArmorStand spawnStand(Location location) {
+        org.bukkit.entity.ArmorStand stand = (org.bukkit.entity.ArmorStand) location.getWorld().spawnEntity(location, EntityType.ARMOR_STAND);
+        stand.setGravity(false);
+        stand.setVisible(false);
+        stand.setBasePlate(false);
+        stand.setCustomNameVisible(true);
+        return stand;
     }
 }
